Leaving web video fullscreen does not put the screen back the way the user had it. The activity is always forced to portrait and any window brightness set beforehand is dropped, so someone browsing in landscape or with a dimmed window loses both after one video. Leaving fullscreen should return the activity to the orientation and window brightness it had just before that fullscreen session began, and a fullscreen event that arrives after the exit must not force portrait again. Activities that were portrait with no brightness override should behave as they do today.

The exit path resets two things on the activity with fixed values. It sets `requestedOrientation` to `PORTRAIT_ORIENTATION`, and it sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. Neither value has anything to do with what the activity used before the video went fullscreen. The reset itself makes sense, because orientation can change during fullscreen and a player may well adjust brightness too. The fault is that it aims at a constant instead of the earlier state.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and whose window brightness is 0.3. Today, after one fullscreen video, the orientation is 1 and the brightness is -1, so the tab is locked to portrait and the dimming is gone. With the state remembered at the start, the exit gives -1 and 0.3 again. An activity that starts at 1 and -1 ends at 1 and -1 in both cases, so the ordinary portrait setup sees no difference.

The values have to be read before fullscreen touches anything. `onShowCustomView` is the natural moment: it stores the view and the callback and then calls `enterImmersiveMode`. I read both values straight after the callback is stored, ahead of the immersive call. Reading them any later, for instance when the native player is created, is riskier, because by then a fullscreen event may already have switched the orientation to the sensor.

There is a second place that forces portrait, and fixing only the exit would leave the feature half working. `onVideoFullScreenEvent`, when it does not take over, picks `SCREEN_ORIENTATION_SENSOR` while `fullScreenView` is set and `SCREEN_ORIENTATION_PORTRAIT` when it is null. If the page's leave event comes in after the exit has cleared the view, that branch undoes the restored orientation. So it has to use the remembered orientation as well, and its comment about forcing portrait has to change with it. The sensor choice during fullscreen stays as it is.

That also decides how long the remembered orientation lives. Clearing it at exit looks tidy, but then the late event has nothing to use and falls back to portrait. I keep it until the next session overwrites it. The cost is that if something else changes the activity's orientation between two videos, a stray event with no view shown applies the older value. Today that same event applies portrait regardless, so this is no worse, and the next fullscreen start reads fresh values.

The starting values matter for an event that arrives before any custom view has been shown. I initialise the orientation with `PORTRAIT_ORIENTATION` and the brightness with `BRIGHTNESS_OVERRIDE_NONE`, so that event still requests portrait exactly as now. One limit follows: if a non-takeover enter event reaches the controller before the very first view does, the activity is already portrait by the time I read it, and portrait is what gets restored. Whether that order happens in practice still has to be checked. I prefer keeping today's result there to guessing at a different one.

I considered simply dropping the two resets and letting the activity keep whatever it has at exit. That would leave the sensor orientation, or a brightness chosen for the video, in force on the ordinary page, which is exactly what the resets exist to prevent. I also thought about passing the wanted values in through the constructor, but the tab fragment builds the controller with the activity and the incognito flag, and it would have to track state that the activity can already report. Reading from the activity keeps every signature unchanged.

Writing the brightness back needs the same care the present code takes: changing the field on the attributes object is not enough, the attributes have to be assigned to the window again for the change to apply. I keep that step. If the activity is null, both the read and the restore do nothing, in line with the safe calls used now. If the window is missing when I read, brightness falls back to no override while the orientation is still recorded.

There is one visible consequence worth stating. A tab that was free to rotate is free again after the video, so a user holding the phone sideways may stay in landscape where they were previously pushed to portrait. That is the point of the request, not a side effect to suppress. The immersion bar settings that follow the reset in `exitFullScreen` are not part of this and keep their order after it.

Tests should pin four things: the -1 and 0.3 activity gets both values back; a portrait activity without an override ends as it does now; an event with `isEnter` false arriving after the exit leaves the restored orientation alone; and showing another custom view while one is already up does not replace the remembered values with those of the running session. A second full session that starts from a different orientation should restore the newer one.

@@ -88,6 +88,16 @@
      */
     private var playbackRate = 1f
     private var videoId: String = ""
+    /**
+     * Orientation the activity requested before fullscreen began, portrait until the first capture;
+     * kept after the exit because a late fullscreen event still needs it.
+     */
+    private var savedOrientation = PORTRAIT_ORIENTATION
+    /**
+     * Window brightness from before fullscreen began; BRIGHTNESS_OVERRIDE_NONE means the system
+     * brightness.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     init {
         // Each instance stays subscribed, and keeps receiving events, until clearReferences
@@ -161,6 +171,8 @@
         this.mLoadUrl = webView?.url
         this.fullScreenView = view
         this.customViewCallback = callback
+        // Has to come before anything below, or a later event, changes the window.
+        saveWindowState()
         activity?.let { act ->
             enterImmersiveMode()
             // If the decor view is not a ViewGroup, the container is still built but never
@@ -176,6 +188,35 @@
         }
     }
 
+    /**
+     * Remembers the orientation and brightness that restoreWindowState puts back.
+     */
+    private fun saveWindowState() {
+        activity?.let { act ->
+            savedOrientation = act.requestedOrientation
+            savedBrightness = act.window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    /**
+     * Undoes the orientation and brightness changes made while fullscreen was active.
+     */
+    private fun restoreWindowState() {
+        activity?.let { act ->
+            // 恢复屏幕方向
+            act.requestedOrientation = savedOrientation
+
+            // 恢复屏幕亮度
+            act.window?.let { window ->
+                // The attributes are assigned back so the window applies the brightness.
+                window.attributes = window.attributes.apply {
+                    screenBrightness = savedBrightness
+                }
+            }
+        }
+    }
+
     private fun enterImmersiveMode() {
         activity?.let { safeActivity ->
             ImmersionBar.with(safeActivity, false).run {
@@ -250,11 +291,12 @@
             addPlaceholder()
         } else {
             // In every other case, orientation follows the sensor while the page's view is still
-            // shown and is forced to portrait otherwise.
+            // shown; otherwise it goes back to the one from before fullscreen, so an event that
+            // arrives after exitFullScreen does not undo the restore.
             activity?.requestedOrientation = if (fullScreenView != null) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR
             } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                savedOrientation
             }
         }
 
@@ -361,20 +403,8 @@
             // 播放结束，关闭屏幕常亮
             runCatching { fullScreenView?.keepScreenOn = false }
 
-            // 重置屏幕方向
-            activity?.requestedOrientation = PORTRAIT_ORIENTATION
-
-            // 重置屏幕亮度
-            val mWindow = activity?.window
-            val mWindowAttributes = mWindow?.attributes
-            if (mWindowAttributes != null) {
-                // BRIGHTNESS_OVERRIDE_NONE returns the window to the system brightness; the
-                // attributes are assigned back below so the window applies them.
-                mWindowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-            activity?.window?.let {
-                it.attributes = mWindowAttributes
-            }
+            // 恢复进入全屏前的屏幕方向和亮度
+            restoreWindowState()
 
             // 恢复状态栏，导航栏
             activity?.let { act ->
